When an automated test launches the app with credentials that are rejected, the auto test entry point crashes, because its handling of a failed login was never written. A failed login should land on the splash screen, as missing credentials already do. The launching test also cannot tell how setup went: unusable parameters, settings without a login and a full login all look alike, and a mistyped tour, ad, env or tab value quietly becomes the default. Report the ending, the login error code and any unused settings through the activity result. Defaults stay as they are.

The most pressing problem is the login error callback. Its whole body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. So a wrong password, a missing account or a server that does not answer ends in an exception thrown from a callback, not in a controlled exit. For a screen whose only purpose is to prepare automated runs, that is the worst moment to fall over: the run dies with a stack trace about unfinished code and the actual error code is thrown away.

The second problem is that the remaining endings are indistinguishable. When JsonUtil.fromJson gives null, the coroutine calls finish(). When the username or password is empty, it starts SplashActivity and calls finish(). When login succeeds, it starts the navigation tab screen and calls finish(). None of these paths sets a result, so a test that starts the activity for a result gets the platform default, a cancelled result with no data, whichever of the three happened.

The third problem is quieter. Settings with odd values are replaced without a word. The tour and ad values go through toBoolean, so anything other than "true" in any letter case becomes false. An unknown env name takes the else branch of its when, and an env sent to a build without debug settings takes the outer else. An unknown tab name maps to 0. Each default is reasonable, but a test author who mistypes a value ends up testing a different setup from the one in mind.

For the failed login I want the behaviour that missing credentials already have: open the splash screen and finish. By then the settings are applied and the old session is cleared, as the comment above that fallback says, so both cases leave the app in the same state. The splash screen probably routes a signed-out user to the sign-in flow, which suits someone watching the device too. I put that step into one small helper, openSplash, so the two cases cannot drift apart.

For the reporting, the activity result is the natural channel. It is what the platform offers a caller that starts an activity and waits for it to finish, and it costs nothing to a caller that ignores it. A toast or an error screen would serve a person, but this entry point is driven by tests. Writing the outcome into shared preferences would be worse still, since the value would outlive the run and could be read by the next one.

Four endings are enough: INVALID_CONFIG, SETTINGS_ONLY, LOGGED_IN and LOGIN_FAILED. They travel by name in a string extra, so a test can compare text without depending on a type from the app. I considered collapsing them into the result code alone, but RESULT_OK and RESULT_CANCELED only separate good from bad, and a test that expected a login needs to notice that it merely got its settings applied.

SETTINGS_ONLY deserves a thought, because it could count as a failure. A launch that carries only tour, ad or env values and no account does exactly what it asks for, so I treat it as successful and return RESULT_OK. A test that sends a username but misspells the password key also ends there, and that is why the name matters: such a test should assert on LOGGED_IN and not merely on the code. Of the failures, only LOGIN_FAILED carries the error code; for the other endings that extra is absent, which is clearer than inventing a zero.

The ignored values are collected in a list as the settings are read. The flags go through readFlag, which returns the same boolean as before and records the name when the text is neither "true" nor "false" in any letter case. The env branches record "env" both for an unknown name and for a build that does not honour the setting. An absent value is never recorded, because taking the default is then the expected thing. That is why the tab selection gains a separate null branch next to else.

I do not turn an unrecognised value into a refusal. It would be stricter, but launches that carry a sloppy value today still get through to a usable screen, and breaking them is not what is wanted here. Reporting the names leaves that decision to the test: a strict one can assert that the list is empty, a relaxed one can disregard it. The values that end up stored for tour, ad and environment, and the tab that opens, are therefore the same as they are now.

Take a launch with a username, the password "wrong", and "tab" set to "STREAM". At present the login call fails, the error callback runs and NotImplementedError is thrown; no screen follows from that code and no result is set. With the new lines the splash screen starts and the activity finishes with RESULT_CANCELED, auto_test_outcome set to "LOGIN_FAILED", auto_test_login_error holding the code given to the callback, and an empty auto_test_ignored list. The list is empty because the tab is only examined after a successful login.

Now take valid credentials with "tour" as "yes", "env" as "qaa" and "tab" as "stream". Today tour is stored as false, the environment takes a fallback branch, the tab id is 0 because the match is case sensitive, and nobody is told. Afterwards all three choices are identical, the outcome is "LOGGED_IN" with RESULT_OK, and the ignored list holds "tour", "env" and "tab" in that order. With "tour" as "TRUE" the flag is on and is not reported, since toBoolean accepts any letter case.

On ordering, finishWith calls setResult before finish(), because the platform hands over the result that is set at the moment of finishing. It then goes through the activity's own finish(), so whatever that override does still happens once per exit. Starting the next screen first and setting the result afterwards is fine, as the two do not interact. The tab name has to be resolved before finishWith runs, and it is, since the intent is built first.

As for threads, the settings are read inside the launchIO block, while the login callback may arrive on another thread. The list is filled before the login call is made and is added to again only inside the success callback, so there is no overlapping write in the normal sequence. If somebody leaves the screen while setup is still running, no outcome has been set and the caller sees a cancelled result without extras, which honestly says that the setup did not complete. The class comment needs to describe the three extras, because test authors will read them by name.

Tests should pin down the failed login first: no exception, splash screen started, LOGIN_FAILED and the same error code. Next come unreadable parameters giving INVALID_CONFIG, and empty credentials giving SETTINGS_ONLY with RESULT_OK. For the ignored list I would check that absent settings stay out of it, that "false" and "TRUE" are accepted, that a misspelled tab is named while tab 0 is still requested, and that an env sent to a build without debug settings is named as well.

@@ -33,6 +33,13 @@
 private const val KEY = "key"
 private const val EXTRA = "auto_test"
 /**
+ * Extras of the activity result: the name of the outcome, the error code of a failed login and the
+ * names of the settings whose values were not used.
+ */
+private const val RESULT_OUTCOME = "auto_test_outcome"
+private const val RESULT_LOGIN_ERROR = "auto_test_login_error"
+private const val RESULT_IGNORED = "auto_test_ignored"
+/**
  * Plaintext the decrypted KEY extra must equal for the setup to continue.
  */
 private const val CLEAR_LOGIN = "auto_test"
@@ -52,9 +59,30 @@
  * }
  *
  * It configures app settings (e.g. ads, tour, environment) and logs in automatically.
+ *
+ * Once the KEY extra is accepted, the activity result tells how the setup ended:
+ *  "auto_test_outcome": "LOGGED_IN" or "SETTINGS_ONLY" with RESULT_OK,
+ *      "INVALID_CONFIG" or "LOGIN_FAILED" with RESULT_CANCELED,
+ *  "auto_test_login_error": the login error code, present only with "LOGIN_FAILED",
+ *  "auto_test_ignored": names of the settings whose values were not used
  */
 @Guest
 class AutoTestActivity : FragmentActivity() {
+
+    /**
+     * How the setup ended. The names are part of the activity result, so tests rely on them.
+     */
+    private enum class Outcome(val isSuccessful: Boolean) {
+        INVALID_CONFIG(false),
+        SETTINGS_ONLY(true),
+        LOGGED_IN(true),
+        LOGIN_FAILED(false)
+    }
+
+    /**
+     * Names of the settings that were given a value which could not be used.
+     */
+    private val ignoredSettings = arrayListOf<String>()
 
     /**
      * Lazy, so the key is decoded only on first use, which happens only when a KEY extra is
@@ -77,17 +105,16 @@
             // Values come back untyped and are read through toString, so a JSON true and the
             // string "true" are treated alike; a null result ends the activity.
             val config =
-                JsonUtil.fromJson(intent?.getStringExtra(EXTRA), Map::class.java) ?: return@launchIO finish()
+                JsonUtil.fromJson(intent?.getStringExtra(EXTRA), Map::class.java)
+                    ?: return@launchIO finishWith(Outcome.INVALID_CONFIG)
 
             // The token is read here, ahead of deleteSession.
             if (!Session.getAccessToken().isNullOrEmpty()) {
                 NotificationUtil.deleteExistingRegistration(Session.getAccessToken() ?: "")
             }
             Session.deleteSession()
-            // toBoolean is true only for "true" in any letter case, so a missing key or a value
-            // such as "yes" gives false.
-            SharedPref[SharedPrefKey.ENABLE_TOUR] = config["tour"]?.toString()?.toBoolean() ?: false
-            SharedPref[SharedPrefKey.ENABLE_BANNER_AD] = config["ad"]?.toString()?.toBoolean() ?: false
+            SharedPref[SharedPrefKey.ENABLE_TOUR] = readFlag(config, "tour")
+            SharedPref[SharedPrefKey.ENABLE_BANNER_AD] = readFlag(config, "ad")
             // The environment is honored only when debug settings are enabled; for example "env":
             // "qa" on a build without them still selects "".
             if (config["env"] != null && AppSettings.current.isDebugSettingEnabled) {
@@ -97,9 +124,15 @@
                         "bahrain" -> "region-host.example"
                         "qa" -> "qa-host.example"
                         "prod" -> "prod-host.example"
-                        else -> ""
+                        else -> {
+                            ignoredSettings += "env"
+                            ""
+                        }
                     }
             } else {
+                if (config["env"] != null) {
+                    ignoredSettings += "env"
+                }
                 AppSettings.selectedEnv = ""
             }
 
@@ -109,8 +142,7 @@
             // Settings have already been applied and the session cleared before this fallback to
             // the splash screen.
             if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
-                startActivity(Intent(activity, SplashActivity::class.java))
-                finish()
+                openSplash(Outcome.SETTINGS_ONLY)
                 return@launchIO
             }
             EdmodoLogin.create(activity)
@@ -128,19 +160,55 @@
                                 "MESSAGING" -> NavigationTabActivity.TAB_ID_MESSAGING
                                 "CLASSES" -> NavigationTabActivity.TAB_ID_CLASSES
                                 "WHATS_DUE" -> NavigationTabActivity.TAB_ID_WHATS_DUE
-                                else -> 0
+                                null -> 0
+                                else -> {
+                                    ignoredSettings += "tab"
+                                    0
+                                }
                             })
                         // Replaces whatever flags createIntent set with none.
                         navigationTabActivityIntent.flags = 0
                         startActivity(navigationTabActivityIntent)
-                        finish()
+                        finishWith(Outcome.LOGGED_IN)
                     }
 
                     override fun onEdmodoLoginError(errorCode: Int, error: NetworkError?) {
-                        TODO("Not yet implemented")
+                        openSplash(Outcome.LOGIN_FAILED, errorCode)
                     }
                 })
         }
+    }
+
+    /**
+     * Reads an on/off setting. toBoolean is true only for "true" in any letter case, so a missing
+     * key or a value such as "yes" gives false; the latter is also recorded as ignored.
+     */
+    private fun readFlag(config: Map<*, *>, name: String): Boolean {
+        val value = config[name]?.toString() ?: return false
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            ignoredSettings += name
+        }
+        return value.toBoolean()
+    }
+
+    /**
+     * Leaves for the splash screen when the setup ends without a logged-in user.
+     */
+    private fun openSplash(outcome: Outcome, loginErrorCode: Int? = null) {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finishWith(outcome, loginErrorCode)
+    }
+
+    /**
+     * Sets the activity result and finishes; the result has to be in place before finish.
+     */
+    private fun finishWith(outcome: Outcome, loginErrorCode: Int? = null) {
+        val result = Intent()
+        result.putExtra(RESULT_OUTCOME, outcome.name)
+        result.putStringArrayListExtra(RESULT_IGNORED, ignoredSettings)
+        loginErrorCode?.let { result.putExtra(RESULT_LOGIN_ERROR, it) }
+        setResult(if (outcome.isSuccessful) RESULT_OK else RESULT_CANCELED, result)
+        finish()
     }
 
     override fun finish() {
